The council story screen has several gaps in how it loads and pages. If the first load fails or comes back empty, the screen stays blank, and pulling to refresh does nothing because refresh is only hooked up after a successful first page. A failed refresh switches paging off for the list that is still on screen. A failed page load also switches paging off until a full refresh. Later pages ignore the ten-item rule that the first page follows, so a short page still triggers one more request. Startup and refresh should behave the same way, and these failures should be recoverable.

Right now the first page is loaded in two places. onCreate requests loadCouncilInfo and then loadCouncilList(1, …), and onRefresh repeats the same chain. The two copies have already drifted apart. onCreate attaches the swipe listener inside the innermost success branch, and only when response1 is non-empty. It never calls setLoadMoreEnabled(true) or resetLoading, and both of its error handlers are empty. onRefresh does call those helper methods, but it resets page and hasMore before it sends any request.

The most visible result is the startup failure. Say loadCouncilInfo fails, or the list call returns null or an empty list. onCreate then never reaches swiprefresh.setOnRefreshListener. The screen stays blank, and pulling down fires no listener, so the user has to leave and come back. The comment in onCreate says as much: the refresh listener is attached only there, so pulling to refresh does nothing until the first page has loaded.

The second problem is in onRefresh. It sets page=1 and hasMore=false and disables the helper up front. If either request then fails, the error handlers only re-enable the swipe and stop the spinner. The old stories stay on screen, but paging is now off. For example, the user has scrolled through three pages (30 items, page=3, hasMore=true) and a refresh fails. Afterwards page is 1, hasMore is false and the helper is disabled, so scrolling to the end of those 30 items loads nothing until a refresh succeeds.

The third problem is in onLoadMore. It increments page before the request. On error it calls loadMoreHelper.setLoadMoreEnabled(false), and its own comment says paging stays off until a refresh. One transient failure on page 4 therefore forces the user to reload the whole list. On success, the inner check `if (response.size()>0)` sits inside a branch that already requires size()>0, so it is always true and hasMore becomes true for any non-empty page. If page 2 returns 4 items, the code still requests page 3. Only when page 3 comes back empty or fails does paging stop. The first page treats fewer than ten as the end, so the two paths use different rules.

The fix is to have a single first-page loader and call it from startup too. I will keep onRefresh as that loader, since it already holds the better version of the chain, and have onCreate attach the refresh listener and then call onRefresh(). I considered pulling the chain into a new method with both callers delegating to it. That would mean retyping the whole nested callback for no real gain. SwipeRefreshLayout.OnRefreshListener.onRefresh is an ordinary public method here, and calling it directly at startup is a common pattern. With the listener attached in onCreate, a failed or empty startup can be retried by pulling down. The setOnRefreshListener call inside the success branch goes away, along with the onCreate comment that described the old behaviour.

Attaching the listener early opens a new case: a pull that arrives while the startup load is still running. I add a loadingFirstPage flag. onRefresh returns at once when the flag is set, and otherwise sets it before sending anything. The gesture's own spinner is not lost, because the running load ends in a shared finishing step that clears the flag, re-enables the swipe and calls setRefreshing(false). So an ignored pull just waits for the load that is already running. I use an explicit flag rather than relying on the swipe view to ignore gestures while it refreshes, because at startup the spinner is never shown and the view would happily start a second chain.

For the failed-refresh case, onRefresh now records page and hasMore in locals before it clears hasMore and disables the helper. It no longer sets page=1 up front. Instead page=1 is set in the success branch, right after the adapters are rebuilt. Both error handlers call a small restore step and then the finishing step. The restore step puts page and hasMore back. If paging was active before, it also turns the existing helper back on and resets its loading flag. In the 30-item example, a failed refresh now leaves page=3 and hasMore=true, and scrolling to the end requests page 4 as it would have before the pull. At startup the snapshot is page=1 and hasMore=false, and loadMoreHelper is still null. The restore step checks for null, so a failed startup leaves everything as it was.

An empty first page on refresh I keep as it behaves today. The old list stays on screen and paging stays off, because hasMore was cleared and the helper disabled before the request, and nothing in the empty path turns them back on. Rebuilding CouncilAdapter around an empty list is a separate decision, and I don't know whether that adapter handles it well. The finishing step runs after both the empty and the non-empty branch, just as the two swipe calls did before, so the spinner always stops.

In onLoadMore, I compute the next page number into a local and request that. page only advances once the page has arrived with data, so after a failure page still names the last page actually shown. On error I set hasMore back to true and call loadMoreHelper.resetLoading() instead of disabling the helper. The next time the list is scrolled to its end, the same page is requested again. The helper was enabled, since it is what called onLoadMore, so no enable call is needed. If a request keeps failing, the user gets one retry per scroll to the end. PagingScrollListener probably fires only from scroll events, so this should not loop on its own, but that is worth confirming.

For the page-size rule, I introduce one constant for the ten-item threshold and use it in both places. A later page now sets hasMore only when it holds at least that many items. Otherwise it clears hasMore and disables the helper. resetLoading still runs in the non-empty branch as before, and the null-or-empty branch still disables paging. With page 2 returning 4 items, the new code stops right there and no longer asks for page 3. With page 2 returning 10 items, it behaves as today. The refresh check `stories.size()<10` becomes a check against the same constant. The "Ten is taken as a full page" example from onCreate moves to the constant's doc comment so it is not lost.

A few comments become false and need updating. The class header no longer describes two separate startup and refresh paths or "all three paths". The loadMoreHelper note says onRefresh checks it, which is still true, but now onRefresh runs at startup too. The hasMore note says it is set again only when a page returns data, which no longer holds: a failed page and a failed refresh also restore it. The page note now describes it as the last page loaded successfully. The onLoadMore error comment and the onRefresh opening comment are rewritten to match the new behaviour.

A few things do not change. The swipe gesture is still disabled while a later page loads, so a refresh still cannot clear stories in the middle of an append. The order of requests (info first, then page 1) is the same. Adapter, wrapper and helper are still rebuilt on every successful first page. No names used elsewhere change: the fragment that starts this activity with an Intent and the generated view binding both keep working.

Tests should pin down four cases. First, a failed startup followed by a pull issues a new info request and shows the list. Second, a pull during the startup load sends no second request, and the spinner stops when the first load finishes. Third, a refresh that fails at either step restores the earlier page and hasMore. Fourth, a later page with fewer than ten items ends paging without a further request, while a failed later page leaves page unchanged and retries the same page number on the next load-more.

@@ -1,10 +1,12 @@
 /*
- * Shows a council's story list with pull-to-refresh and paging. Startup and refresh both load the
- * council info first and then page 1 of the list, because CouncilAdapter is built from both. The
- * adapter is wrapped in a LoadMoreAdapter whose PagingScrollListener calls onLoadMore near the end
- * of the list. onLoadMore appends the next page to the shared stories list. The page, hasMore and
- * stories fields are shared by all three paths, and the swipe gesture is disabled while a page
- * loads.
+ * Shows a council's story list with pull-to-refresh and paging. Startup and refresh go through the
+ * same first-page load in onRefresh, which loads the council info first and then page 1 of the
+ * list, because CouncilAdapter is built from both. Pull-to-refresh is available from the start, so
+ * a failed startup can be retried. The adapter is wrapped in a LoadMoreAdapter whose
+ * PagingScrollListener calls onLoadMore near the end of the list. onLoadMore appends the next page
+ * to the shared stories list; a page shorter than a full page ends paging, and a failed page can be
+ * retried by scrolling again. The page, hasMore and stories fields are shared by both paths, and
+ * the swipe gesture is disabled while a page loads.
  */
 package com.velberex.shangjie.v5.activity;
 
@@ -39,20 +41,32 @@
   SjSwipefresh swiprefresh;
 
   /**
-   * Null until the first page arrives, which is why onRefresh checks it before use.
+   * Null until the first page arrives, which is why onRefresh (also run at startup) checks it
+   * before use.
    */
   PagingScrollListener loadMoreHelper;
   LoadMoreAdapter wrapperAdapter;
   /**
    * Acts as a gate: it is cleared before each page request so repeated scroll callbacks cannot
-   * start a second request, and it is set again only when a page returns data.
+   * start a second request. It is set again when a full page returns, when a page request fails
+   * so the same page can be retried, and when a failed refresh hands back the earlier state.
    */
   boolean hasMore=false;
   /**
-   * Pages are 1-based; page 1 is loaded by onCreate and onRefresh, and later pages are loaded
-   * here.
+   * The last page that was loaded successfully. Pages are 1-based; page 1 is loaded by onRefresh,
+   * and onLoadMore requests the page after this one and advances it only on success.
    */
   int page=1;
+  /**
+   * Pages at least this long are taken as full, so another page may follow. For example, 7 items
+   * end paging, while 10 items leave paging on for the next page.
+   */
+  private static final int PAGE_SIZE=10;
+  /**
+   * Set while onRefresh is loading the council info and the first page, at startup or after a
+   * pull, so a second pull cannot start another load at the same time.
+   */
+  boolean loadingFirstPage=false;
   List<KSJlshList> stories=new ArrayList<>();
   CouncilAdapter storyAdapter;
 
@@ -70,23 +84,29 @@
   public void onLoadMore() {
     if (hasMore){
         hasMore=false;
-        page++;
+        // The page number is advanced only once the next page has arrived, so after a failure it
+        // still names the last page that is actually shown.
+        int nextPage=page+1;
         // Pull-to-refresh is blocked while a page is appended, so a refresh cannot clear stories
         // in the middle of a load.
         swiprefresh.setEnabled(false);
-          ApiClient.getInstance(this).loadCouncilList(page,new KsjCallback<List<KSJlshList>>() {
+          ApiClient.getInstance(this).loadCouncilList(nextPage,new KsjCallback<List<KSJlshList>>() {
             @Override
             protected void handleError(int error_code, String error_msg) {
               swiprefresh.setEnabled(true);
-              // After a failure, paging stays off until a refresh turns it back on.
-              loadMoreHelper.setLoadMoreEnabled(false);
+              // After a failure the same page is asked for again the next time the list is
+              // scrolled to its end.
+              hasMore=true;
+              loadMoreHelper.resetLoading();
             }
             @Override
             protected void handleData(int total, List<KSJlshList> response) {
               if (response!=null&&response.size()>0){
+                page=nextPage;
                 stories.addAll(response);
                 storyAdapter.notifyDataSetChanged();
-                if (response.size()>0){
+                // A short page is the last one, the same rule the first page follows.
+                if (response.size()>=PAGE_SIZE){
                   hasMore=true;
                 }else{
                   hasMore=false;
@@ -118,55 +138,26 @@
     // Scrolling is handled by the RecyclerView alone, so the PagingScrollListener sees every
     // scroll event.
     recyclerview.setNestedScrollingEnabled(false);
-    ApiClient.getInstance(this).loadCouncilInfo(new KsjCallback<KSJCouncilInfo>() {
-      @Override
-      protected void handleError(int error_code, String error_msg) {
-
-      }
-
-      @Override
-      protected void handleData(int total, KSJCouncilInfo response) {
-        // The list is requested only after the council info succeeds; if the info fails, nothing
-        // is shown.
-        ApiClient.getInstance(ConnectionStoryActivity_v5.this).loadCouncilList(1,new KsjCallback<List<KSJlshList>>() {
-          @Override
-          protected void handleError(int error_code, String error_msg) {
-
-          }
-
-          @Override
-          protected void handleData(int total, List<KSJlshList> response1) {
-            if (response1!=null&&response1.size()>0){
-              stories.clear();
-              stories.addAll(response1);
-              storyAdapter=new CouncilAdapter(stories,response,ConnectionStoryActivity_v5.this);
-              wrapperAdapter=new LoadMoreAdapter(storyAdapter);
-              loadMoreHelper=new PagingScrollListener(recyclerview,wrapperAdapter);
-              loadMoreHelper.setLoadMoreListener(ConnectionStoryActivity_v5.this);
-              // The refresh listener is attached only here, so pulling to refresh does nothing
-              // until the first page has loaded.
-              swiprefresh.setOnRefreshListener(ConnectionStoryActivity_v5.this);
-              recyclerview.setAdapter(wrapperAdapter);
-              // Ten is taken as a full page. For example, 7 items set hasMore to false and switch
-              // paging off, while 10 items leave paging on for page 2.
-              if (response1.size()<10) {
-                hasMore=false;
-                loadMoreHelper.setLoadMoreEnabled(false);
-              }else {
-                hasMore=true;
-              }
-            }
-          }
-        });
-      }
-    });
+    // The refresh listener is attached before anything loads, so a startup that fails or comes
+    // back empty can be retried by pulling to refresh.
+    swiprefresh.setOnRefreshListener(this);
+    // Startup uses the same first-page load as a refresh.
+    onRefresh();
   }
 
   @Override
   public void onRefresh() {
-    // Resets paging and turns the helper off before the request, so a scroll during the refresh
-    // cannot load a page of the old list.
-    page=1;
+    // Also runs at startup. Only one first-page load runs at a time: a pull during startup or
+    // during another refresh just waits for the running load, which stops the spinner when it ends.
+    if (loadingFirstPage){
+      return;
+    }
+    loadingFirstPage=true;
+    // Turns the helper off before the request, so a scroll during the refresh cannot load a page
+    // of the old list. The current paging state is kept so a failed refresh can hand it back, and
+    // page is reset to 1 only when a new first page arrives.
+    int previousPage=page;
+    boolean previousHasMore=hasMore;
     hasMore=false;
     if(loadMoreHelper!=null){
       loadMoreHelper.setLoadMoreEnabled(false);
@@ -174,8 +165,8 @@
     ApiClient.getInstance(this).loadCouncilInfo(new KsjCallback<KSJCouncilInfo>() {
       @Override
       protected void handleError(int error_code, String error_msg) {
-        swiprefresh.setEnabled(true);
-        swiprefresh.setRefreshing(false);
+        restorePaging(previousPage,previousHasMore);
+        finishFirstPage();
       }
 
       @Override
@@ -183,8 +174,8 @@
         ApiClient.getInstance(ConnectionStoryActivity_v5.this).loadCouncilList(1,new KsjCallback<List<KSJlshList>>() {
           @Override
           protected void handleError(int error_code, String error_msg) {
-            swiprefresh.setEnabled(true);
-            swiprefresh.setRefreshing(false);
+            restorePaging(previousPage,previousHasMore);
+            finishFirstPage();
           }
 
           @Override
@@ -198,26 +189,48 @@
               wrapperAdapter=new LoadMoreAdapter(storyAdapter);
               loadMoreHelper=new PagingScrollListener(recyclerview,wrapperAdapter);
               loadMoreHelper.setLoadMoreListener(ConnectionStoryActivity_v5.this);
-              swiprefresh.setOnRefreshListener(ConnectionStoryActivity_v5.this);
               recyclerview.setAdapter(wrapperAdapter);
+              page=1;
               // Turns paging back on and clears any stuck loading flag, and the next check
               // switches it off again if the new first page is short.
               loadMoreHelper.setLoadMoreEnabled(true);
               loadMoreHelper.resetLoading();
-              if (stories.size()<10) {
+              if (stories.size()<PAGE_SIZE) {
                 hasMore=false;
                 loadMoreHelper.setLoadMoreEnabled(false);
               }else {
                 hasMore=true;
               }
             }
-            // Runs whether or not data came back, so the spinner always stops once the list
-            // request succeeds.
-            swiprefresh.setEnabled(true);
-            swiprefresh.setRefreshing(false);
+            // Runs whether or not data came back, so the spinner always stops and a new refresh
+            // is allowed once the list request succeeds. An empty first page keeps the shown list
+            // with paging off.
+            finishFirstPage();
           }
         });
       }
     });
   }
+
+  /**
+   * Hands back the paging state from before a refresh that failed, so the list that is still
+   * shown can keep paging from where it was.
+   */
+  private void restorePaging(int previousPage, boolean previousHasMore) {
+    page=previousPage;
+    hasMore=previousHasMore;
+    if (loadMoreHelper!=null&&hasMore){
+      loadMoreHelper.setLoadMoreEnabled(true);
+      loadMoreHelper.resetLoading();
+    }
+  }
+
+  /**
+   * Ends a first-page load, whatever its outcome: allows the next one and stops the spinner.
+   */
+  private void finishFirstPage() {
+    loadingFirstPage=false;
+    swiprefresh.setEnabled(true);
+    swiprefresh.setRefreshing(false);
+  }
 }
